A facility record arrives with its booking rules (opening and closing times, how many days ahead a slot may be booked, the cancellation cutoff in hours, capacity, whether residents may book directly and whether the facility is active), but it cannot answer any question about them. Every screen that wants to know whether a slot is allowed has to reinterpret these raw strings and numbers itself, and hours that run past midnight are easy to get wrong. The record should be able to judge a requested slot against its own rules and say why a slot is refused. Serialization and the wire format must not change.

Today the class does one thing: it carries fourteen values and moves them through kotlinx.serialization. The descriptor, childSerializers, serialize, deserialize and the mask-taking constructor agree on index order and defaults. None of the booking-related values is interpreted anywhere in it. openTime and closeTime are plain nullable strings, capacity, advanceDays and cancelHours are bare ints with defaults 1, 30 and 0, and residentBooking and isActive default to true. Any consumer that wants to show or enforce these rules has to work out on its own what the strings mean, what the defaults imply and how the numbers relate to a requested slot.

Because the rules belong to the facility, the natural home for evaluating them is the record itself. That keeps every caller consistent, and the meaning of a facility's settings is fixed in one place next to the defaults the constructor substitutes. The alternative would be a separate helper in the booking layer. That only moves the same parsing away from the data it depends on, and it invites a second copy of the defaults.

The one subtle part is opening hours. The strings are most plausibly ISO local times such as 08:00 or 22:30:00, which LocalTime.parse accepts as they stand. A closing time earlier than the opening time has to mean the facility is open past midnight. Comparing the strings or the parsed times directly gets this wrong. With hours 22:00 to 02:00, the time 01:00 is before the opening time and after nothing useful, so a naive "open ≤ t < close" check says closed when the facility is open. I handle this with three branches in isOpenAt. When the opening time is before the closing time it is the ordinary check. When it is after, the facility is open if the time is not before opening or is before closing. When the two times are equal, the facility is open around the clock.

Missing and malformed values need a decided meaning. A null, blank or unparsable string leaves that side of the day unbounded. With only an opening time the facility stays open until midnight. With only a closing time it opens at midnight. With neither there is no restriction. I choose to widen rather than refuse on a bad value. A typo in server data should not make a facility unbookable in the app, and the server presumably enforces its own rules anyway. The small private parseTime helper, which returns null for all three cases, makes that choice explicit.

A single time-of-day check is not enough for a slot with a start and an end. A slot from 19:00 to 21:00 starts while a 08:00–20:00 facility is open but runs past closing. So fitsOpeningHours works with whole date-times. It finds the opening window that contains the start: the opening time on the start's date, or on the previous day if that is still in the future relative to the start. The window end is the closing time on that same date, pushed a day later whenever it is not after the window start. That push covers both the overnight case and the equal-times case, which gives a 24-hour window. Without a usable closing time the window ends at the next midnight. The slot fits when its end is not after the window end. A slot whose end is not after its start never fits.

Some examples. With hours 22:00–02:00 and a slot from 23:00 to 01:30 the next morning, the window starts at 22:00 on the start's date and ends at 02:00 the following day, so the end at 01:30 fits. A slot from 01:00 to 03:00 finds the window from 22:00 the previous evening to 02:00, and the end at 03:00 lies beyond it, so the slot is outside the opening hours. With 08:00–20:00 and a start at 07:00, the window found is the previous day's 08:00–20:00, and the end lies far beyond it. That correctly rejects the slot. With the same hours and a slot from 20:00 to 21:00, the window is today's 08:00–20:00 and the end is after it, so that slot is rejected too.

isOpenAt and fitsOpeningHours must agree for consistency, and they do. With only an opening time, isOpenAt says open from that time on, and the window runs from that time to midnight. With equal times, isOpenAt returns true, and the window lasts 24 hours.

The advance window is simpler. latestBookableDate adds advanceDays to today's date, and a slot is too far ahead when its start date is after that. With the default 30 and now on 2024-05-01 at 10:00, a slot starting on 2024-05-31 is allowed, and one on 2024-06-01 is beyond the window. The cancellation deadline is the start minus cancelHours hours. Cancelling is allowed strictly before that deadline, so with the default 0 a booking can be cancelled at any moment before it starts, but not at its start time. Negative values of either number make no sense. I clamp them to zero rather than letting a negative advanceDays close booking altogether or a negative cancelHours allow cancelling after the start. The field comments record that.

Capacity becomes hasRoomFor(alreadyBooked), true while the count of existing bookings for the slot is below capacity. With the default capacity 1, one existing booking means full. The record cannot know how many bookings exist, so the caller passes that count. In the same way the caller passes the current time rather than the record reading the clock, which keeps every method deterministic and testable.

checkBooking ties these together and reports the first reason that applies, in a fixed order. An inactive facility is refused first, then a resident booking when residentBooking is false. Next come a range whose end is not after its start, a start before now, a start date beyond the advance window, a slot outside the opening hours, and a full slot. The result is a small nested enum in which ALLOWED is the only permissive value, so the UI can show a specific message instead of a bare boolean. I add no exception-based variant. A refused slot is an expected outcome, not an error.

None of this touches serialization. No element is added to the descriptor. The serializer, deserializer and mask constructor keep their index order and defaults. equals, hashCode and toString still cover exactly the fourteen stored fields, because nothing new is stored: the parsed times are recomputed on each call. Those calls are cheap, and caching would mean extra fields whose status relative to equals would need a decision. Existing callers that read id and description, or that build a list serializer from Facility.serializer(), see no difference.

The new public methods check their object parameters with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. That way Kotlin callers get the same style of failure for a null argument. The imports needed are java.time's Duration-free set: LocalDate, LocalDateTime, LocalTime and DateTimeParseException. I also extend the header comment and document the booking fields, so their meaning is stated where they are declared.

Tests should pin down the following. isOpenAt for normal, overnight, equal, one-sided and unparsable hours, including the boundaries: opening time inclusive, closing time exclusive. fitsOpeningHours for the overnight examples above and for a slot that ends exactly at closing, which fits. latestBookableDate with 30 and with a negative value. canCancel exactly at the deadline, which is refused. checkBooking's ordering when several reasons apply at once, for instance an inactive facility with a past slot, which must report INACTIVE.

@@ -6,6 +6,11 @@
  * collects the elements present plus a bit mask, then the constructor fills absent ones with the
  * defaults that serialize omits. The options element nests FacilityOption records through a list
  * serializer kept in the shared $childSerializers array.
+ *
+ * Beyond serialization, the record evaluates its own booking rules: opening hours (including spans
+ * that cross midnight), the advance-booking window, the cancellation deadline, capacity, and whether
+ * residents may book directly. None of these helpers stores anything, so equals, hashCode, toString
+ * and the serial form still cover only the fourteen elements.
  */
 package ir.brivetix.app.core.net;
 
@@ -25,6 +30,11 @@
 
 import java.util.List;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,12 +77,25 @@
 	 * snake_case key such as open_time, cancel_hours or is_active.
 	 */
 	public final String rulesText;
+	/**
+	 * Opening and closing times as ISO local times such as 08:00 or 22:30:00. A closing time earlier
+	 * than the opening time means the facility stays open past midnight; equal times mean it is open
+	 * around the clock. A null, blank or unparsable value leaves that side of the day unbounded.
+	 */
 	public final String openTime;
 	public final String closeTime;
+	/** Number of bookings the facility accepts for one slot at the same time. */
 	public final int capacity;
+	/** How many days after today a slot may start; negative values count as zero. */
 	public final int advanceDays;
+	/**
+	 * Hours before the start of a booking from which it can no longer be cancelled; negative values
+	 * count as zero.
+	 */
 	public final int cancelHours;
+	/** Whether residents may book the facility themselves. */
 	public final boolean residentBooking;
+	/** An inactive facility accepts no new bookings. */
 	public final boolean isActive;
 	/**
 	 * Holds FacilityOption records; set to EmptyList.INSTANCE by the constructor when the options
@@ -82,6 +105,25 @@
 
 	static {
 		Companion = new Companion();
+	}
+
+	/**
+	 * Parses one of the opening-hour strings, returning null when it is null, blank or not an ISO
+	 * local time, so that a bad value widens the hours instead of making the facility unbookable.
+	 */
+	private static LocalTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -397,6 +439,122 @@
 	}
 
 	/**
+	 * True when the facility is open at the given time of day; the opening time is inclusive and the
+	 * closing time exclusive. Without usable hours it is always open; with only an opening time it
+	 * stays open until midnight, and with only a closing time it opens at midnight.
+	 */
+	public boolean isOpenAt(LocalTime time) {
+		Intrinsics.checkNotNullParameter(time, "time");
+		LocalTime open = parseTime(openTime);
+		LocalTime close = parseTime(closeTime);
+		if (open == null && close == null) {
+			return true;
+		}
+		LocalTime from = open == null ? LocalTime.MIN : open;
+		if (close == null) {
+			return !time.isBefore(from);
+		}
+		if (close.equals(from)) {
+			return true;
+		}
+		if (from.isBefore(close)) {
+			return !time.isBefore(from) && time.isBefore(close);
+		}
+		// Overnight hours: open from the opening time until midnight and again until closing.
+		return !time.isBefore(from) || time.isBefore(close);
+	}
+
+	/**
+	 * True when the whole slot lies inside one opening window. The window is the one that contains
+	 * start; it may begin on the previous day when the hours cross midnight. A slot whose end is not
+	 * after its start never fits.
+	 */
+	public boolean fitsOpeningHours(LocalDateTime start, LocalDateTime end) {
+		Intrinsics.checkNotNullParameter(start, "start");
+		Intrinsics.checkNotNullParameter(end, "end");
+		if (!end.isAfter(start)) {
+			return false;
+		}
+		LocalTime open = parseTime(openTime);
+		LocalTime close = parseTime(closeTime);
+		if (open == null && close == null) {
+			return true;
+		}
+		LocalTime from = open == null ? LocalTime.MIN : open;
+		LocalDateTime windowStart = start.toLocalDate().atTime(from);
+		if (windowStart.isAfter(start)) {
+			windowStart = windowStart.minusDays(1);
+		}
+		LocalDateTime windowEnd;
+		if (close == null) {
+			windowEnd = windowStart.toLocalDate().plusDays(1).atStartOfDay();
+		} else {
+			windowEnd = windowStart.toLocalDate().atTime(close);
+			// Covers both overnight hours and equal times, which give a 24-hour window.
+			if (!windowEnd.isAfter(windowStart)) {
+				windowEnd = windowEnd.plusDays(1);
+			}
+		}
+		return !end.isAfter(windowEnd);
+	}
+
+	/** Last date on which a slot may start when booking on the given day. */
+	public LocalDate latestBookableDate(LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		return today.plusDays(Math.max(0, advanceDays));
+	}
+
+	/** Moment from which a booking starting at start can no longer be cancelled. */
+	public LocalDateTime cancellationDeadline(LocalDateTime start) {
+		Intrinsics.checkNotNullParameter(start, "start");
+		return start.minusHours(Math.max(0, cancelHours));
+	}
+
+	/** True when a booking starting at start may still be cancelled at now, strictly before the deadline. */
+	public boolean canCancel(LocalDateTime start, LocalDateTime now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return now.isBefore(cancellationDeadline(start));
+	}
+
+	/** True while the slot holds fewer bookings than capacity. */
+	public boolean hasRoomFor(int alreadyBooked) {
+		return alreadyBooked < capacity;
+	}
+
+	/**
+	 * Judges a requested slot against every rule and returns the first reason that refuses it, in the
+	 * order of the BookingCheck constants after ALLOWED, or ALLOWED when none applies. The caller
+	 * supplies the current time and the number of bookings already held for the slot.
+	 */
+	public BookingCheck checkBooking(LocalDateTime start, LocalDateTime end, LocalDateTime now, int alreadyBooked, boolean byResident) {
+		Intrinsics.checkNotNullParameter(start, "start");
+		Intrinsics.checkNotNullParameter(end, "end");
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (!isActive) {
+			return BookingCheck.INACTIVE;
+		}
+		if (byResident && !residentBooking) {
+			return BookingCheck.RESIDENT_BOOKING_DISABLED;
+		}
+		if (!end.isAfter(start)) {
+			return BookingCheck.INVALID_RANGE;
+		}
+		if (start.isBefore(now)) {
+			return BookingCheck.IN_PAST;
+		}
+		if (start.toLocalDate().isAfter(latestBookableDate(now.toLocalDate()))) {
+			return BookingCheck.BEYOND_ADVANCE_WINDOW;
+		}
+		if (!fitsOpeningHours(start, end)) {
+			return BookingCheck.OUTSIDE_OPENING_HOURS;
+		}
+		if (!hasRoomFor(alreadyBooked)) {
+			return BookingCheck.FULL;
+		}
+		return BookingCheck.ALLOWED;
+	}
+
+	/**
 	 * Folds the fields in declaration order as h * 31 + fieldHash, with 0 for a null string. This
 	 * keeps it consistent with equals, which compares the same fourteen fields.
 	 */
@@ -445,6 +603,18 @@
 				+ ", isActive=" + isActive + ", options=" + options + ")";
 	}
 
+	/** Outcome of checkBooking; ALLOWED is the only value that permits the booking. */
+	public enum BookingCheck {
+		ALLOWED,
+		INACTIVE,
+		RESIDENT_BOOKING_DISABLED,
+		INVALID_RANGE,
+		IN_PAST,
+		BEYOND_ADVANCE_WINDOW,
+		OUTSIDE_OPENING_HOURS,
+		FULL
+	}
+
 	/**
 	 * Holder whose serializer() returns $serializer.INSTANCE; the static Facility.serializer()
 	 * forwards here.
